Setting up the recommended products sheet's dialog is harder to read than it should be. The method builds the view binding and stores it, then fetches it again before nearly every step, each time repeating a null check that cannot fail at that point. The real work, configuring the grid and two buttons, is buried under that repetition, and the final return sits inside one of those checks. Please simplify the setup so each step reads directly. The sheet must look and behave exactly as it does now, and code that reads the stored binding later must still find it.

The dialog setup builds a RecommendedProductsSheetBinding, stores it in this.binding, and then reads that field back five times into sheetBinding, sheetBinding2, sheetBinding3, sheetBinding4 and sheetBinding5. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. The existing comment on the first check already admits that none of these checks fails in this method, because binding was just assigned.

The cost is in reading. Three of the five copies exist only to reach productsRecyclerView again, once to clear the item animator, once to set the layout manager and once to attach the adapter. A reader has to compare five near-identical names to confirm that they are all the same object. The last copy is also shaped differently: its check is positive, so the successful return of bottomSheetDialog is nested inside an if, with the failure path written after it. That makes an impossible case look like a branch the method has to handle.

The cause is that the new object goes straight into the field and never into a local. The field is nullable as far as any reader can tell, so every use starts again from doubt. If I hold the freshly constructed binding in a local first and then assign the field from it, the local is non-null by construction, and every step can use it without a question. The same applies to the grid: one productsRecyclerView local can receive the animator, the layout manager and the adapter.

I considered moving the check into a small accessor that returns the binding or throws. It would shorten the method, but it would still ask a pointless question five times and would add a member just to answer it. I also considered calling the setters on the views found earlier, such as recyclerView and button, without going through the binding at all. That is very probably equivalent, but it rests on the binding's constructor storing exactly what it is given. Going through sheetBinding keeps the same source for each view as today, so I prefer it, and I keep the existing casts on its fields for the same reason.

The field itself has to stay, and it has to be assigned at the same moment as now. RefreshCartAction takes the sheet as its owner and reads owner.binding after a product is added, and the remove handler relies on the field too. So the assignment comes immediately after construction, before setContentView and before the show listener is registered. Anything that looks at the field from those calls onwards finds the same object it finds today.

There is one subtle difference between a local and repeated field reads: if something replaced this.binding between the steps, the present lines would pick up the replacement and the new ones would not. The only calls between the assignment and the first read are setContentView, setOnShowListener and the creation of the empty category. The show listener runs when the dialog is shown, which is after this method returns. None of those calls has a reason to swap the binding, so I treat the difference as theoretical.

Take the normal case, where textView3 is found. Today the field is set, each of the five checks compares a live object with null and passes, the grid gets a three-column GridLayoutManager, the buttons get ClickRouter with 18 and ClickDispatcher with 21, and bottomSheetDialog is returned. With the new lines the field holds that same kind of object, the same setters run in the same order with the same arguments, and the same dialog comes back; only the five comparisons are gone. With five products, both versions lay out one row of three and one row of two.

Now take the case where textView3 is null. The block that builds the binding is not entered, either today or after the change, so this.binding is not assigned and none of the setup runs. The new local is declared inside that same block, so it cannot leak into the failure path, and control leaves the block exactly as it does now.

Two comments become wrong once the checks go. The class header says each later access checks the binding and throws, and the field's own comment speaks of each checked access below. After the change the checked access that remains in this class is the one in the remove handler, so both should say that. The remark about the repeated null check disappears along with the checks, and the note about redrawing without change animations moves next to the call that clears the animator.

A test for this should pin the outcome and not the structure. After the dialog is created, the sheet's binding field should be non-null, its products grid should have no item animator, a layout manager with a span count of 3 and an adapter attached, and both buttons should have click listeners. Checking that the grid reached through the field is the one carrying the adapter would also cover the link between the local and the field, which is the one thing a careless version of this change could break.

@@ -4,8 +4,8 @@
  * and wires a MixAdapter with three local handlers. A tap opens a product detail activity, an add
  * puts the product in the shared Cart and records an analytics event, and a remove decrements it
  * in the Cart and redraws the grid. The close and continue buttons get their own click listeners.
- * The binding exists only after onCreateDialog has run, and each later access checks it and throws
- * if it is still null.
+ * The binding field is set while onCreateDialog runs; the remove handler, which reads it later,
+ * checks it and throws if it is still null.
  */
 package app.checkout;
 
@@ -62,7 +62,7 @@
     public static final int DEFAULT_ARG;
     /**
      * Assigned in onCreateDialog once every required view is found; before that it is null, and
-     * each checked access below throws UninitializedPropertyAccessException.
+     * the checked access in the remove handler throws UninitializedPropertyAccessException.
      */
     public RecommendedProductsSheetBinding binding;
     /**
@@ -134,7 +134,10 @@
                                 if (textView3 != null) {
                                     // All seven children were found, so the binding is built from
                                     // the inflated root and each of those views.
-                                    this.binding = new RecommendedProductsSheetBinding((ConstraintLayout) inflate, spinnerView, button, button2, textView, recyclerView, textView2, textView3);
+                                    // The setup below uses the local; the field is for callbacks
+                                    // that run later.
+                                    RecommendedProductsSheetBinding sheetBinding = new RecommendedProductsSheetBinding((ConstraintLayout) inflate, spinnerView, button, button2, textView, recyclerView, textView2, textView3);
+                                    this.binding = sheetBinding;
                                     bottomSheetDialog.setContentView((ConstraintLayout) inflate);
                                     // SheetShowListener, given this sheet, runs each time the
                                     // dialog is shown.
@@ -145,34 +148,13 @@
                                     Category emptyCategory = Category.Companion.createEmptyCategory();
 
                                     // Set up RecyclerView with a grid layout
-                                    RecommendedProductsSheetBinding sheetBinding = this.binding;
-                                    // The null check repeats for every read of the field; because
-                                    // binding was just assigned, none of these checks fails in
-                                    // this method.
-                                    if (sheetBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((RecyclerView) sheetBinding.productsRecyclerView).setItemAnimator(null);
-
-                                    // With the item animator cleared just above, later
-                                    // notifyDataSetChanged calls redraw rows without change
-                                    // animations.
-                                    RecommendedProductsSheetBinding sheetBinding2 = this.binding;
-                                    if (sheetBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    RecyclerView recyclerView2 = (RecyclerView) sheetBinding2.productsRecyclerView;
+                                    RecyclerView productsRecyclerView = (RecyclerView) sheetBinding.productsRecyclerView;
+                                    // With the item animator cleared, later notifyDataSetChanged
+                                    // calls redraw rows without change animations.
+                                    productsRecyclerView.setItemAnimator(null);
                                     // Three items per row.
-                                    recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-                                    RecommendedProductsSheetBinding sheetBinding3 = this.binding;
-                                    if (sheetBinding3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    RecyclerView recyclerView3 = (RecyclerView) sheetBinding3.productsRecyclerView;
+                                    productsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
                                     ArrayList<Mix> arrayList = this.products;
                                     DisplayMode displayMode = DisplayMode.GRID;
                                     // Handles a tap on a grid item and receives the mix and its
@@ -303,28 +285,17 @@
                                     // The adapter receives the products list, the grid display
                                     // mode, the shared empty category and the handlers for tap,
                                     // add and remove, in that order.
-                                    recyclerView3.setAdapter(new MixAdapter(arrayList, displayMode, emptyCategory, mixClickHandler, productAddHandler, onRemoveProduct));
+                                    productsRecyclerView.setAdapter(new MixAdapter(arrayList, displayMode, emptyCategory, mixClickHandler, productAddHandler, onRemoveProduct));
 
                                     // Set up close button
-                                    RecommendedProductsSheetBinding sheetBinding4 = this.binding;
                                     // The close button is wired to ClickRouter with this sheet;
                                     // the continue button below uses ClickDispatcher.
-                                    if (sheetBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((Button) sheetBinding4.closeButton).setOnClickListener(new ClickRouter(this, 18));
+                                    ((Button) sheetBinding.closeButton).setOnClickListener(new ClickRouter(this, 18));
 
                                     // Set up continue button
-                                    RecommendedProductsSheetBinding sheetBinding5 = this.binding;
-                                    if (sheetBinding5 != null) {
-                                        ((Button) sheetBinding5.continueButton).setOnClickListener(new ClickDispatcher(this, 21));
-                                        // The dialog is returned only after both buttons are
-                                        // wired.
-                                        return bottomSheetDialog;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    ((Button) sheetBinding.continueButton).setOnClickListener(new ClickDispatcher(this, 21));
+                                    // The dialog is returned only after both buttons are wired.
+                                    return bottomSheetDialog;
                                 }
                             }
                         }
